The account tests can only run against a fully working stand-in server. There is no way for a test to see how the app behaves when one of the services it talks to (the API, the update check or the upload service) cannot be reached. A test could set a system property by hand, but restarting the stand-in with another latest version quietly points every service back at the server. The base class should let a test cut the app off from a single named service, keep it cut across such restarts, restore it on request and tidy up after each test.

Today the base class points the app at the stand-in in one place. `startServer(String latestVersion)` starts an `ApiServer` on port 0 and then loops over an inline array of three system property names, `band2.api`, `band2.update` and `band2.upload`, setting each to `"http://127.0.0.1:" + server.port()`. `stopServer` stops the server and clears the same three names, written out again one call per line. The app probably reads these properties whenever it builds a request URL, because the tests set them in `@Before`, long after the classes are loaded.

What is missing is a way to point one service somewhere else. A test for a failure path, such as the upload of a profile picture failing, has two options today. It can teach `ApiServer` to answer with an error, which tests a different thing from an unreachable host. Or it can call `System.setProperty` itself. That second option is fragile. Some tests call `startServer("1.1")` or `startServer("1.0")` again after the `@Before` one, and that loop overwrites all three properties. A hand-made cut would silently disappear. A mistyped property name would also pass unnoticed: the app would keep using the real server and the test would prove nothing.

So the base class should own this. The property names become named constants, `API`, `UPDATE` and `UPLOAD`, with a `SERVICES` array built from them. Tests can then say `cutOff(UPLOAD)` instead of repeating a string. `startServer` and `stopServer` loop over `SERVICES` instead of each keeping its own copy of the names. The values stay exactly as they are, so nothing the app reads changes.

To make a service unreachable I need an address where nothing listens. I could invent a host name, but name resolution could take a long time and depends on the machine. I could pick a fixed port, but something might happen to listen on it. Binding a `ServerSocket` on port 0, reading `getLocalPort()` and closing it gives a port the operating system just handed out and that is now free. A connection to `127.0.0.1` on that port should be refused at once, so the app's request fails fast and reaches its error path. There is a small window in which another process could take the port, but that is the same kind of risk the stand-in already accepts by starting on port 0. The try-with-resources closes the socket before the property is set.

Cut services have to survive a restart, or the feature breaks exactly where tests need it. An instance field `cut`, a `HashSet` of property names, records them. The loop in `startServer` skips any name in `cut` and sets the rest to the new server's address. `reconnect(service)` removes the name from the set and points the property back at the running server. That covers a test that wants to see the app recover once the service is back.

`stopServer` clears all three properties as before and also empties `cut`. JUnit makes a fresh instance for each test, so the set would start empty anyway. Clearing it keeps the `@After` method the single place where a test's changes to the environment are undone. That matters if a subclass ever reuses state across methods.

Both `cutOff` and `reconnect` check their argument against `SERVICES` and throw `IllegalArgumentException` for anything else. The check is the point of routing the cut through the base class: `cutOff("band2.uplaod")` should stop the test loudly rather than set a property the app never reads. I keep the check in one private static helper, so the two methods cannot drift apart.

Since the class now builds the server's address in three places, I pull `"http://127.0.0.1:" + server.port()` into a small `address()` method. `startServer` uses it, `reconnect` uses it, and `register` starts its URL with it. `register` gets the same string as before: `address() + "/user/register?email=..."` is character for character what it built before. The cut-off address deliberately does not use `address()`, since it points at the free port rather than the server.

Two examples. Say the stand-in starts on port 40123. Under the present lines, all three properties read `http://127.0.0.1:40123`. A test that sets `band2.upload` by hand to some dead port and then calls `startServer("1.1")`, which comes up on 40200, ends with all three at `http://127.0.0.1:40200`. The upload service is reachable again without the test knowing. Under the new lines, `cutOff(UPLOAD)` picks a free port, say 40555, and sets `band2.upload` to `http://127.0.0.1:40555`. After `startServer("1.1")` on 40200, `band2.api` and `band2.update` read `http://127.0.0.1:40200` while `band2.upload` still reads `http://127.0.0.1:40555`. A later `reconnect(UPLOAD)` sets it to `http://127.0.0.1:40200`.

`drain()` keeps working when a service is cut. It sends request 21 and sets its flag in both `onComplete` and `onError`, so a refused connection still ends the wait. I don't know which service request 21 goes to. If it is the cut one, the request fails quickly and the ordering argument in the comment still holds, since the request was still sent after the earlier ones. `await` is untouched. A request that hangs rather than fails would still hit its ten-second limit, which is the right signal.

Existing callers are unaffected. `startServer("1.1")` and `startServer("1.0")` behave as before when nothing is cut, because the set is empty and every property is set. `register(PHONE, "abc123")` returns the userID from the same URL. `saveLogin`, `drain`, `toast`, `type`, `next` and `prefs` do not change. Restarting still does not stop the previous server. That is a separate matter and I leave it alone here.

The class comment says the base starts the stand-in and points the app at it. I extend it to mention that a test can cut the app off from one service. I document the constants as the properties the app reads its addresses from, and the field as the set of cut services that stay cut across restarts.

A test should pin down three things. First, after `cutOff(UPLOAD)` an upload the app attempts ends in its failure toast, and the server never records the upload. Second, after `cutOff(UPLOAD)` followed by `startServer("1.1")` the upload still fails while login still works, which exercises the skip in the loop. Third, after `reconnect(UPLOAD)` the same upload succeeds. An invalid name given to `cutOff` should throw at once.

@@ -17,9 +17,14 @@
 import com.ixvoza.band2.util.NetworkTask;
 import com.ixvoza.band2.util.RequestCallback;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,13 +34,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Starts the API stand-in, points the app at it, and waits for the app's requests to come back. */
+/**
+ * Starts the API stand-in, points the app at it, and waits for the app's requests to come back. A test can also cut the
+ * app off from one of the services to see how it copes.
+ */
 abstract class AccountsTestBase {
 	static final String BASE = "sharedperference_ixvoza";
 	static final String PHONE = "13800138000";
+	/** The system properties the app reads its service addresses from. */
+	static final String API = "band2.api";
+	static final String UPDATE = "band2.update";
+	static final String UPLOAD = "band2.upload";
+	static final String[] SERVICES = { API, UPDATE, UPLOAD };
 
 	Application app;
 	ApiServer server;
+	/** Services cut off by the test: they stay cut when the server is restarted. */
+	final Set<String> cut = new HashSet<>();
 
 	@Before
 	public void startServer() {
@@ -47,17 +62,25 @@
 
 	void startServer(String latestVersion) {
 		server = ApiServer.start(0, latestVersion);
-		for (String key : new String[] { "band2.api", "band2.update", "band2.upload" }) {
-			System.setProperty(key, "http://127.0.0.1:" + server.port());
+		for (String key : SERVICES) {
+			if (!cut.contains(key)) {
+				System.setProperty(key, address());
+			}
 		}
+	}
+
+	/** The address of the running stand-in. */
+	String address() {
+		return "http://127.0.0.1:" + server.port();
 	}
 
 	@After
 	public void stopServer() {
 		server.stop();
-		System.clearProperty("band2.api");
-		System.clearProperty("band2.update");
-		System.clearProperty("band2.upload");
+		for (String key : SERVICES) {
+			System.clearProperty(key);
+		}
+		cut.clear();
 	}
 
 	/** The app's requests run on AsyncTask threads: runs the main looper until done holds (10 s at most). */
@@ -109,7 +132,7 @@
 
 	/** Signs a phone up on the server as the app does (request 0) and answers its userID. */
 	String register(String phone, String password) throws Exception {
-		String url = "http://127.0.0.1:" + server.port() + "/user/register?email=" + phone + "@139.com&password="
+		String url = address() + "/user/register?email=" + phone + "@139.com&password="
 				+ password + "&phone=" + phone + "&name=";
 		try (InputStream in = new URL(url).openStream()) {
 			Matcher m = Pattern.compile("\"userID\":\"(\\w+)\"").matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
@@ -126,4 +149,28 @@
 				.putString("password", password).commit();
 		return user;
 	}
+
+	/** Points one of the app's services at a local port nobody listens on, so its requests there fail to connect. */
+	void cutOff(String service) throws IOException {
+		check(service);
+		int port;
+		try (ServerSocket socket = new ServerSocket(0)) {
+			port = socket.getLocalPort();
+		}
+		cut.add(service);
+		System.setProperty(service, "http://127.0.0.1:" + port);
+	}
+
+	/** Points a service cut off by cutOff back at the running stand-in. */
+	void reconnect(String service) {
+		check(service);
+		cut.remove(service);
+		System.setProperty(service, address());
+	}
+
+	private static void check(String service) {
+		if (!Arrays.asList(SERVICES).contains(service)) {
+			throw new IllegalArgumentException("not a service property: " + service);
+		}
+	}
 }
